When loading a further page of a user's review history fails, the sheet gives no sign of it: the loading row disappears and the list simply looks finished. People should be told that loading more reviews failed and be able to retry from there, while the reviews already shown stay in place. A failed first load should keep its current error panel.

`showErrorViewReview` receives an error message and a retry callback, but it uses them only when the adapter holds no items. Its own comment says so: with items present, only the loading states are hidden, and neither an error panel nor a retry appears. That is right for the list, because a failed page should not replace reviews that are already readable. The gap is that the message and `retryButtonClick` are dropped silently, so a failed next page looks just like the end of the list. Scrolling again probably triggers another attempt, but nothing tells the user to try that.

I want a transient message over the list with a retry action, and a `Snackbar` fits. A `Toast` could carry the text but offers nothing to tap. Making `errorLinearlayout` visible in this case would bring up a panel meant for an empty sheet. I attach the `Snackbar` to the dialog window's `decorView`, because the sheet is elevated inside its own container and could draw over a message placed there. The action label comes from `retryButton`, so both error displays use the same wording and no new string is needed. The binding type of `retryButton` still has to be checked: I use a safe cast to `TextView`, and if it has no text, the message appears without an action.

The retry must behave like a page load. It calls `showLoading()` on the adapter before `retryButtonClick()`, so the loading row returns. It also checks `isLoading` first, since the user may scroll and start another request while the message is still up, and a tap should not then start a second one. If that other request succeeds, the old message is wrong, so `showReviewItems` dismisses it. I choose `LENGTH_LONG` over an indefinite duration so that the message does not keep covering the bottom of the list.

Suppose the adapter holds ten reviews and `showErrorViewReview` is called with the message "Server error". Under the present lines, the ten reviews stay and "Server error" never appears. Under the new lines, the ten reviews stay, "Server error" appears at the bottom, and tapping the action shows the loading row and invokes the callback once. With an empty adapter, the same call still fills `notSuccessResultTextView`, shows `retryButton` and creates no `Snackbar`. The signature is unchanged, so `ReviewsErrorHandler` and `ReviewsResourceCollector` keep calling it as they do today.

A test should pin down both branches: an empty adapter gives only the panel, and a filled one gives only the transient message. It should also check that the action does nothing while `isLoading` is true, that it otherwise runs the callback exactly once, and that a later `showReviewItems` call dismisses the message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.viewModels
@@ -33,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import ir.bratera.app.R
@@ -397,6 +399,9 @@
         data: ArrayList<Any>,
     ) {
         binding?.apply {
+            // A page has arrived, so an earlier paging error no longer applies.
+            pagingErrorSnackbar?.dismiss()
+            pagingErrorSnackbar = null
             retryButton.gone()
             errorLinearlayout.gone()
             loadingLinearlayout.gone()
@@ -410,9 +415,9 @@
     }
 
     /**
-     * If the adapter already has items, only the loading states are hidden, so the shown list
-     * stays and no error panel or retry appears. The message, image and retry button are shown
-     * only when there are no items.
+     * If the adapter already has items, the shown list stays and the message appears in a snackbar
+     * with a retry action. The error panel with message, image and retry button is shown only when
+     * there are no items.
      */
     fun showErrorViewReview(
         errorMessage: String = getString(R.string.default_server_error_message),
@@ -431,7 +436,32 @@
                 retryButton.setOnClickListener {
                     retryButtonClick()
                 }
-            }
+            } else {
+                showPagingError(errorMessage, retryButtonClick)
+            }
+        }
+    }
+
+    private var pagingErrorSnackbar: Snackbar? = null
+
+    /**
+     * Reports a failed page over the list. The snackbar is attached to the dialog's decor view,
+     * because the elevated sheet could otherwise be drawn on top of it.
+     */
+    private fun showPagingError(errorMessage: String, retryButtonClick: () -> Unit) {
+        binding?.apply {
+            pagingErrorSnackbar = Snackbar.make(
+                dialog?.window?.decorView ?: root,
+                errorMessage,
+                Snackbar.LENGTH_LONG
+            ).setAction((retryButton as? TextView)?.text) {
+                // Scrolling may have started another request while the snackbar was visible.
+                if (!userReviewAdapter.isLoading) {
+                    userReviewAdapter.showLoading()
+                    retryButtonClick()
+                }
+            }
+            pagingErrorSnackbar?.show()
         }
     }
 
